Quest text with unusual line breaks renders badly. Text written with Windows line endings keeps a stray carriage return at the end of every line, and a blank line between paragraphs probably shows no gap at all. A trailing line break, or text made only of breaks, also leaves empty rows at the end. Line breaks should render as the author wrote them.

The constructor splits every span's text on "\n" and starts a new row at each break. Because only the bare newline counts, text written with "\r\n" leaves a "\r" at the end of each part. That part is not empty, so it goes into the row as a span and is handed to a label. A lone "\r" is treated as ordinary text instead of a break. Either way the character probably draws as a missing-glyph box or a blank space. The fix belongs at the point of splitting: turn "\r\n" into "\n", then any remaining "\r" into "\n", before the split. I don't want to use a regex split here. Normalising first keeps the existing split(..., -1) behaviour unchanged for plain "\n" text.

Blank lines are the second problem. An empty part adds nothing to the current line, so a blank line becomes a row with no children. The row only gets height from its labels, so an empty row is probably zero pixels tall and the paragraph break disappears. I want to keep `row()` as it is, since its job is grouping plain runs and links. So when the constructor builds rows, it gives any empty row a single plain label holding one space. That label goes through the same `label(text, null)` path as other plain text, so it gets the eq_rich_text class and the same wrapping and adaptive height. It takes one line of height in the paragraph's style and has no click behaviour.

With blank rows now taking space, a trailing newline would add a visible gap at the bottom of every text that ends in one. That is common when text is typed in an editor. So after the lines are collected, empty lines at the end are dropped. Blank lines at the start and in the middle stay, because they are deliberate. One case changes here: an empty span list, or text made only of breaks, used to produce one or more empty rows and now produces no rows. The caller only adds the paragraph as a child of its block, so an element with no children should be fine there. That is still worth checking visually in a quest with an empty description.

Two examples. Take "Step one\n\nStep two\n" as one span. Today it gives four rows: "Step one", empty, "Step two", empty. Both empty rows probably collapse, so the two steps sit right against each other. With the change it gives three rows, and the middle one holds a single space, so there is one line of gap and nothing after "Step two". Take "A\r\nB". Today the rows are "A\r" and "B". With the change they are "A" and "B".

A test should check that "\r\n", a lone "\r" and "\n" all give the same rows, including when the break falls between two spans. It should check that interior blank lines become rows with exactly one label while trailing blank lines are dropped. It should also check that a link span sitting just after a CRLF break keeps its click action and lands at the start of the new row.

@@ -34,7 +34,10 @@
         List<List<Span>> lines = new ArrayList<>();
         List<Span> line = new ArrayList<>();
         for (Span span : spans) {
-            String[] parts = span.text().split("\n", -1);
+            // Text typed on some systems breaks lines with "\r\n" or a lone "\r"; treat both as
+            // a plain break so no carriage return ends up drawn inside a label.
+            String text = span.text().replace("\r\n", "\n").replace('\r', '\n');
+            String[] parts = text.split("\n", -1);
             for (int i = 0; i < parts.length; i++) {
                 if (i > 0) {
                     lines.add(line);
@@ -44,8 +47,17 @@
             }
         }
         lines.add(line);
+        // A trailing line break (or a text that is nothing but breaks) would otherwise leave
+        // blank rows hanging off the end of the paragraph.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
         for (List<Span> row : lines) {
-            addChild(row(row));
+            UIElement element = row(row);
+            // An empty row has no label and so no height; give it one so the gap the author
+            // left between paragraphs is kept.
+            if (row.isEmpty()) element.addChild(label(Component.literal(" "), null));
+            addChild(element);
         }
     }
 
